The photo grid used for dynamic posts always stops at nine cells. A post with twelve pictures silently shows only the first nine, and no screen can choose a different limit or show every picture. The calling code also has no way to learn that some pictures were left out, so it cannot hint at them, for example with a "more" label. The grid should let its owner pick how many cells it shows, either when it is created or later, including an option to show all photos. It should also report how many photos are left without a cell. Existing callers must keep the nine-cell behaviour.

Today getCount takes the size of mThumbPhotos and clamps it to the literal 9, returning 0 for a null list. getItem and getView index the full list and never look at that limit. The comment on getItem already points out that the two disagree. The limit is a bare number buried in getCount, and nothing outside the adapter can read it or change it. A caller that builds the adapter with a list of twelve URLs gets nine cells and has no hint that three were dropped.

I want the limit to become per-instance state, mMaxCount, with the old value kept as a public constant DEFAULT_MAX_COUNT = 9. The existing two-argument constructor then delegates to a new three-argument constructor with that default. The place that builds this adapter today passes only the context and the list, so it keeps compiling and keeps getting nine cells. The delegation does not disturb the final fields userToken, session and mThumbPhotos, because they are all assigned exactly once, in the new constructor's body.

Another approach the code suggests is to leave the constant in getCount and have callers trim the list before passing it in. That puts the policy in every caller and hides how many pictures exist in total. A caller that wanted a hidden count would also have to keep the untrimmed list around separately. Keeping the full list in the adapter and applying the limit only in getCount lets one object answer both questions: how many cells to show and how many photos are hidden.

For the "show everything" case I treat any maxCount below one as "no limit". The check in getCount therefore becomes mMaxCount > 0 && ret > mMaxCount. This avoids a magic sentinel such as Integer.MAX_VALUE in callers. It also means a zero passed by mistake shows all photos rather than an empty grid. I document that rule on the new constructor and on the setter, so the rule is stated where callers choose the value.

A setter, setMaxCount, lets a screen change the limit after the adapter is attached, for instance to expand a collapsed post. It calls notifyDataSetChanged only when the value actually changes. Without that call the grid would keep its old cell count. getMaxCount returns the current value. getHiddenCount returns the list size minus getCount, or 0 for a null list. Because getCount is never larger than the size, the result is never negative, and with no limit it is always 0.

Comments that the change makes inaccurate need updating. The example in getCount now says "with the default limit", because twelve URLs give nine cells only under that default. The getItem comment no longer speaks of a cap "at nine". It refers to the display limit instead, and it still says that getItem indexes the full list, which stays true. The guard in getView compares position against the list size, not the limit. Since the grid only requests positions below getCount, that guard remains correct and needs no change.

Some examples. With twelve URLs and the default, getCount gives 9 both before and after the change, and getHiddenCount gives 3. With four URLs, getCount gives 4 and getHiddenCount gives 0. With twelve URLs and maxCount 6, the current code would still show 9, while the new code shows 6 and reports 6 hidden. With maxCount 0 or -1 and twelve URLs, the new code shows all 12 and reports 0 hidden.

A test should pin down several cases. The two-argument constructor keeps nine as the cap. A custom limit smaller than the list size caps the count, and a limit larger than the size does not inflate it. A limit below one lifts the cap entirely. getHiddenCount stays at 0 for a null list and matches size minus count otherwise. setMaxCount notifies observers only when the value differs, which a registered DataSetObserver can count.

@@ -22,17 +22,30 @@
     private  final String session;
     private LayoutInflater mInflater;
     private static final String TAG = "CirclePhotoGridAdapter";
+    /** Number of cells shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 9;
 
     private ImageLoader mImageLoader;
     private Context mContext;
     private DisplayImageOptions mOptions;
     private final List<String> mThumbPhotos;
+    private int mMaxCount;
     /**
      * Keeps the caller's list reference; a null list leads to zero cells.
+     * At most DEFAULT_MAX_COUNT cells are shown.
      */
     public DynamicPhotoGridAdapter(Context mContext, List<String> thumbPhotos) {
+        this(mContext, thumbPhotos, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Keeps the caller's list reference; a null list leads to zero cells.
+     * A maxCount below one shows every photo in the list.
+     */
+    public DynamicPhotoGridAdapter(Context mContext, List<String> thumbPhotos, int maxCount) {
         this.mThumbPhotos = thumbPhotos;
         this.mContext = mContext;
+        this.mMaxCount = maxCount;
 
         userToken = LoginUtils.getUserToken(mContext);
         session = LoginUtils.getUserSession(mContext);
@@ -52,26 +65,50 @@
 
     @Override
     public int getCount() {
-        // Example: 12 URLs give 9 cells, so entries 9 to 11 are never shown; 4 URLs give 4 cells.
+        // Example: with the default limit, 12 URLs give 9 cells, so entries 9 to 11 are never shown; 4 URLs give 4 cells.
         if (mThumbPhotos == null) {
             return 0;
         }
         int ret = mThumbPhotos.size();
-        if (ret > 9) {
-            ret = 9;
+        if (mMaxCount > 0 && ret > mMaxCount) {
+            ret = mMaxCount;
         }
         return ret;
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this is not capped at nine; it indexes the full list.
+        // Unlike getCount, this is not capped by the display limit; it indexes the full list.
         return mThumbPhotos == null ? null : mThumbPhotos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many cells the grid shows; a value below one shows every photo.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many photos in the list have no cell because of the limit.
+     */
+    public int getHiddenCount() {
+        if (mThumbPhotos == null) {
+            return 0;
+        }
+        return mThumbPhotos.size() - getCount();
     }
 
     @Override
